The tests treat the second argument of the parse methods ("0" or "1") unevenly. The task list is parsed only under "0", and the Parcel round trip is checked only for an object parsed with "1". The failure cases use only one mode each. Nothing checks that a freshly parsed object keeps the mode in extra_task, or that the mode changes nothing but desc. A regression in the untested half would go unnoticed. Both modes should be covered for a single task, for a task list and through a Parcel, with no existing check loosened.

The tests build server replies around the shared TASK string and check what AppInfo reads from them. The mode string is the one option the parsing takes. Its effect is pinned down in one place only. In the detail test, "0" gives desc "12M", which is detail's app_size. A single trailing assertion shows that "1" gives "装好打开三分钟", the task's own desc.

That leaves gaps. parseAllDate is only ever called with "0" on a success reply. The only element checked for desc is the second one ("3M"), and the first element is checked only for its title. The Parcel test parses with "1". So the "12M" desc and the "0" extra_task are never shown to survive writeToParcel and CREATOR. The rejection cases for parseDetailData all pass "1". None of the tests reads extra_task on an object that was parsed but not parcelled, even though the Parcel test's comment says extra_task is expected to follow from the argument.

I want each mode exercised wherever the other one is. The new assertions should only state what the present tests and their comments already commit to.

In the detail test, I keep every existing assertion. I add a check that sized.extra_task is "0". The trailing one-liner becomes a parsed object, `plain`, built from the same reply with "1". On it I assert desc "装好打开三分钟", extra_task "1", and the same title, money, taskId, userTaskId and vc as under "0". That pins down that the mode leaves title, money, taskId, userTaskId and vc as they are under "0". A future change that, for example, let "1" skip the detail fallback for the title would now fail here. The comment above the first block says "the last assertion of this test" shows the "1" behaviour. That stops being true, so it is reworded to point at the second half of the test.

For the rejection test, the mode should not matter at all. A "fail" msg, a missing data object and a data object without task_info should each give null whatever the second argument is. I add the same three calls with "0" and adjust the comment to say "under either mode". The existing "1" calls stay as they are.

The task list needs two things. First, the first element under "0" should carry the same values that parseDetailData gives for TASK. That means taskId 70 from task_id, userTaskId 700 from user_id, money "1.5" from detail, desc "12M" and extra_task "0". That makes sure the list path reads each task with the same rules rather than a reduced subset. Second, a separate test parses the same list with "1". The first element's desc should be "装好打开三分钟" and the second's "d", the second task's own desc. Titles should stay "微读" and "自己的名字" exactly as under "0". The second element's extra_task should be "1". A non-success reply with "1" should still give null, as the "0" case already does.

The second task's JSON is written inline inside the existing list test. Copying that long literal into a second test would invite the two from drifting apart. I move it into a constant, SECOND_TASK, next to TASK, with a short comment on what makes it different: its own non-empty name, its own desc "d", and an app_size of "3M" in detail. The existing list test then concatenates TASK and SECOND_TASK. That produces exactly the same reply text it builds today, so its assertions keep meaning what they mean now.

For the Parcel, I add a round trip of an object parsed with "0". The copy should come back with desc "12M", size "12M", extra_task "0", title "微读" and getId() 70. The existing test already relies on desc, size and extra_task being written and read back. The only new claim is that the "0" values travel the same way the "1" values do. The obtain, write, rewind, read, recycle sequence would otherwise appear twice. So I pull it into a private static roundTrip helper. The existing test calls it after setting path and progress by hand. Its comment about rewinding the position moves into the helper with it.

Take the reply built from TASK as an example. Today, parsing it with "1" is checked only for desc. After the change the same object is also checked for extra_task "1", title "微读", money "1.5", taskId 70, userTaskId 700 and vc 5. Under "0", the parsed object now additionally has extra_task "0" asserted. The list reply built from TASK and SECOND_TASK parsed with "1" is not tested today at all. After the change it must give two elements whose descs are "装好打开三分钟" and "d".

I considered cases such as an empty task_list giving an empty list, or a round trip of an element taken from the list. Whether an empty list comes back as empty or as null is not something the present tests commit to, and I do not want to invent behaviour. A list element round trip adds nothing over the detail round trip, since the element checks show both paths produce the same fields. So I leave both out.

None of this touches AppInfo or its callers. Every call the tests make is one they already make in the same way: parseDetailData, parseAllDate, writeToParcel, CREATOR.createFromParcel, getId, and the public fields already read elsewhere in the file, now including extra_task on freshly parsed objects. The CREATOR result is already assigned to an AppInfo without a cast, so the helper can return it directly. No import changes, because Parcel, JSONObject and ArrayList are already imported.

The file's header comment says the second argument changes which text lands in desc. I extend it to say that both values are exercised for single-task replies, task lists and the Parcel round trip, and that each is expected to be kept as extra_task. That way the comment describes the coverage that now exists. Every existing assertion stays in place, so no check is dropped or loosened. The existing list test's reply is only reassembled from a constant with identical text.

@@ -2,7 +2,8 @@
  * Robolectric tests of how AppInfo reads task JSON from a server reply and how it survives a
  * Parcel round trip. Each test builds a reply around the shared TASK string and checks the fields
  * AppInfo ends up with. The second argument passed to the parse methods ("0" or "1") changes which
- * text lands in desc.
+ * text lands in desc. Both values are exercised for single-task replies, task lists and the Parcel
+ * round trip, and each is expected to be kept as extra_task.
  */
 package com.pribevan.app.utils;
 
@@ -30,12 +31,18 @@
             + "\"detail\":{\"app_name\":\"com.x\",\"app_size\":\"12M\",\"app_vercode\":5,"
             + "\"name\":\"微读\",\"icon\":\"i.png\",\"user_gain\":\"1.5\"}}";
 
+    /**
+     * A second task with a non-empty name of its own, its own desc "d" and an app_size of "3M" in
+     * detail, so both modes can be told apart on it.
+     */
+    private static final String SECOND_TASK = "{\"name\":\"自己的名字\",\"desc\":\"d\",\"detail\":{\"name\":\"别的\",\"app_size\":\"3M\"}}";
+
     @Test
     public void parseDetailDataFallsBackToDetailAndPicksDesc() throws Exception {
         JSONObject response = new JSONObject("{\"msg\":\"success\",\"data\":{\"task_info\":" + TASK + "}}");
 
         // With "0", desc is expected to be detail's app_size ("12M") rather than the task's own
-        // desc; the last assertion of this test shows that "1" gives the task's desc instead.
+        // desc; the second half of this test shows that "1" gives the task's desc instead.
         AppInfo sized = AppInfo.parseDetailData(response, "0");
         assertEquals("微读", sized.title);
         assertEquals("i.png", sized.icon);
@@ -47,16 +54,29 @@
         assertEquals(5, sized.vc);
         assertEquals("12M", sized.desc);
 
-        assertEquals("装好打开三分钟", AppInfo.parseDetailData(response, "1").desc);
+        assertEquals("0", sized.extra_task);
+
+        // Apart from desc and extra_task, "1" is expected to leave every parsed field as "0" did.
+        AppInfo plain = AppInfo.parseDetailData(response, "1");
+        assertEquals("装好打开三分钟", plain.desc);
+        assertEquals("1", plain.extra_task);
+        assertEquals("微读", plain.title);
+        assertEquals("1.5", plain.money);
+        assertEquals(70, plain.taskId);
+        assertEquals(700, plain.userTaskId);
+        assertEquals(5, plain.vc);
     }
 
     @Test
     public void parseDetailDataRejectsFailureAndMissingParts() throws Exception {
         // A msg other than "success" gives null even when task_info is complete, and so does a
-        // missing data object or a data object without task_info.
+        // missing data object or a data object without task_info, under either mode.
         assertNull(AppInfo.parseDetailData(new JSONObject("{\"msg\":\"fail\",\"data\":{\"task_info\":" + TASK + "}}"), "1"));
         assertNull(AppInfo.parseDetailData(new JSONObject("{\"msg\":\"success\"}"), "1"));
         assertNull(AppInfo.parseDetailData(new JSONObject("{\"msg\":\"success\",\"data\":{}}"), "1"));
+        assertNull(AppInfo.parseDetailData(new JSONObject("{\"msg\":\"fail\",\"data\":{\"task_info\":" + TASK + "}}"), "0"));
+        assertNull(AppInfo.parseDetailData(new JSONObject("{\"msg\":\"success\"}"), "0"));
+        assertNull(AppInfo.parseDetailData(new JSONObject("{\"msg\":\"success\",\"data\":{}}"), "0"));
     }
 
     @Test
@@ -64,7 +84,7 @@
         // The second task has a non-empty name of its own, so its title is expected to stay that
         // name rather than detail's. Under "0", its desc still comes from detail's app_size.
         JSONObject response = new JSONObject("{\"msg\":\"success\",\"data\":{\"task_list\":[" + TASK + ","
-                + "{\"name\":\"自己的名字\",\"desc\":\"d\",\"detail\":{\"name\":\"别的\",\"app_size\":\"3M\"}}]}}");
+                + SECOND_TASK + "]}}");
         // The list comes back untyped, so each element is cast to AppInfo before its fields are
         // read.
         ArrayList list = AppInfo.parseAllDate(response, "0");
@@ -73,10 +93,34 @@
         assertEquals("自己的名字", ((AppInfo) list.get(1)).title);
         assertEquals("3M", ((AppInfo) list.get(1)).desc);
 
+        // The first task is read with the same rules parseDetailData applies to it.
+        AppInfo first = (AppInfo) list.get(0);
+        assertEquals(70, first.taskId);
+        assertEquals(700, first.userTaskId);
+        assertEquals("1.5", first.money);
+        assertEquals("12M", first.desc);
+        assertEquals("0", first.extra_task);
+
         // A non-success msg gives null here too, even though task_list is present; a data object
         // without task_list also gives null.
         assertNull(AppInfo.parseAllDate(new JSONObject("{\"msg\":\"error\",\"data\":{\"task_list\":[]}}"), "0"));
         assertNull(AppInfo.parseAllDate(new JSONObject("{\"msg\":\"success\",\"data\":{}}"), "0"));
+    }
+
+    @Test
+    public void parseAllDateWithOneKeepsEachTaskDesc() throws Exception {
+        // Under "1" each task keeps its own desc, while titles are picked exactly as under "0".
+        JSONObject response = new JSONObject("{\"msg\":\"success\",\"data\":{\"task_list\":[" + TASK + ","
+                + SECOND_TASK + "]}}");
+        ArrayList list = AppInfo.parseAllDate(response, "1");
+        assertEquals(2, list.size());
+        assertEquals("装好打开三分钟", ((AppInfo) list.get(0)).desc);
+        assertEquals("d", ((AppInfo) list.get(1)).desc);
+        assertEquals("微读", ((AppInfo) list.get(0)).title);
+        assertEquals("自己的名字", ((AppInfo) list.get(1)).title);
+        assertEquals("1", ((AppInfo) list.get(1)).extra_task);
+
+        assertNull(AppInfo.parseAllDate(new JSONObject("{\"msg\":\"error\",\"data\":{\"task_list\":[]}}"), "1"));
     }
 
     @Test
@@ -89,13 +133,7 @@
         // as 40, path comes back null.
         info.path = "/sdcard/a.apk";
         info.progress = 40;
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at its end, so it is rewound before the copy is
-        // read back.
-        parcel.setDataPosition(0);
-        AppInfo copy = AppInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AppInfo copy = roundTrip(info);
 
         assertEquals("微读", copy.title);
         assertEquals("1.5", copy.money);
@@ -113,4 +151,30 @@
         assertEquals(0, copy.id);
         assertNull(copy.path);
     }
+
+    @Test
+    public void parcelCarriesSizedDescAndZeroMode() throws Exception {
+        // Parsed with "0", so desc travels as detail's app_size and extra_task as "0".
+        AppInfo info = AppInfo.parseDetailData(
+                new JSONObject("{\"msg\":\"success\",\"data\":{\"task_info\":" + TASK + "}}"), "0");
+        AppInfo copy = roundTrip(info);
+
+        assertEquals("12M", copy.desc);
+        assertEquals("12M", copy.size);
+        assertEquals("0", copy.extra_task);
+        assertEquals("微读", copy.title);
+        assertEquals(70, copy.getId());
+    }
+
+    /** Writes info to a fresh Parcel and reads a copy back through CREATOR. */
+    private static AppInfo roundTrip(AppInfo info) {
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        // Writing leaves the parcel's position at its end, so it is rewound before the copy is
+        // read back.
+        parcel.setDataPosition(0);
+        AppInfo copy = AppInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
